The shared quiz rules check a question closely only at the start of a game. Full ten-answer games are judged by the final totals, so a later question with repeated tiles, a counter that slips on the way or a result that appears too soon can pass. A next button that does nothing passes too. Wrong answers always go to the first wrong tile, and nobody plays on after a restart. Every question of a played game should be checked, tiles in all positions should be answered, and a restarted game should be playable to its own result, on all three levels.

The weakness is in how these rules play a game. `answerTen` repeats ten times, taps either the first tile that isn't the target or the target itself, calls `nextQuestion()` and finally hands back the result fragment. It asserts nothing along the way. Whatever happens between the first tap and the result sheet matters only if it disturbs the final totals or makes a lookup throw.

The close checks live in `rightWrongAndNextAreScoredByTheRules`, and even there they thin out. The first question is checked for as many different instruments as there are tiles and for the target being among them. The question after the right answer and the one after next are checked only for the target being shown. If the dealing went wrong on a later question and put one instrument on two tiles, no assertion would say so.

The next button is the sharpest gap. After a right and a wrong answer the counters read 2, 1, 1. The test clicks next, idles, and asserts that they still read 2, 1, 1 and that the target is among the tiles. Suppose the button does nothing at all. The counters stay at 2, 1, 1, the old target is still among the old tiles, and both assertions hold. The comment says that skipping changes the question, yet neither assertion would notice if it didn't.

To notice it I need the identity of a question, and the target isn't enough: a fresh question might legitimately pick the same instrument again. The player is a better identity. `target()` already finds the newest player whose source is an instrument sound and then keeps only its source. I split that search out as `question()`, which returns the player, and let `target()` build on it. With next doing nothing, `skipped` and `question()` are the same object and `assertNotSame` fails. With a working button they are two players, even if both play the same sound.

This relies on each question getting a player of its own rather than one being reset and reused. The release check right after the skip expects every player except the newest to be released, which fits one player per question, so I'm fairly confident of it.

For whole games I want one helper that plays and checks, not assertions copied into each test. `play` takes a number of questions and a function that chooses the answer for each. Before every answer it checks the counters, the distinct tiles, the target among the tiles and the absence of a result sheet, and that the sound is a new one. `answerTen` keeps its name and its return type, so the exit test that uses it gains these checks without a change of its own.

Checking before each answer, not after, avoids a special case. The tenth answer leads to the result sheet instead of another question, so a check that ran after every answer would have to treat it differently. Checked beforehand, the ten questions see the counters after zero to nine answers, and the sheet itself covers the tenth. The immediate update after a tap is still pinned by the literal assertions for the first right and the first wrong answer.

The expected values need somewhere to live, so a small private `Score` holds the correct and wrong counts, and its `texts()` puts their sum first, because the point counter counts answers of either kind. Take the pattern in `answerTen`, where indices 0, 3, 6 and 9 are wrong. Before the fifth question two answers were right and two wrong, so the counters must read 4, 2, 2. Today a screen reading 3, 2, 2 at that moment goes unnoticed if the final totals come out as 6 and 4; with the new helper it fails and the message names question 5.

There is a danger in computed expectations: a mistake in the helper could agree with a mistake in the game. That's why I keep literals wherever the outcome is fixed. The 6 and 4 in the restart test stay as they are, the game of wrong answers expects 0 correct and 10 wrong, and the paused game expects 10 correct and now also 0 wrong, which it doesn't read today. Only the game whose outcome depends on the deal uses the score that `play` returns.

That game is the one for tile positions. Today a deliberately wrong tap always lands on the first tile that isn't the target, which is position 0, or position 1 when the target sits at 0, so the later tiles are only ever tapped when they happen to hold the target. Choosing `tiles()[i % tileIds.size]` goes through the positions whatever they show, and `play` decides right or wrong by comparing the chosen instrument with the target before tapping. On a level with four tiles, ten answers visit positions 0, 1, 2, 3, 0 and so on. A level with more than ten tiles wouldn't be fully covered, which is probably not the case for any of them.

The game of wrong answers serves a different end. It also moves through the wrong tiles rather than tapping the first each time, and it reaches the extreme where nothing is correct. A sheet that left the correct count blank at zero would pass the 6 and 4 check and fail here.

After a restart the present test looks at the new activity, the released players and three zeros, then stops. A screen that came back with zeros but asked nothing would pass. I assert that the current question's player isn't one of the first game's, and then play ten right answers to a sheet of 10 and 0. Since `play` insists on no sheet before each answer, a first result carried over into the new game would also be caught. `result()` therefore needs a companion, `resultOrNull()`, that can say there is no sheet; `result()` now fails with a readable message when the sheet is missing.

One thing I deliberately leave alone is whether skipped questions count toward the ten. The counters say they don't, but how the game decides that it's over has to be checked before I pin that down, and a wrong guess would be worse than no test. I also don't add assertions about tile marks after a wrong answer, because the intended behaviour isn't settled by these rules.

The three level classes extend `QuizTest` and pass their activity and view ids to its constructor, which stays exactly as it is, so they compile unchanged and each picks up two more tests. The extra games cost little real time, since the sounds and marks run on the idled main looper. If any level deals repeated tiles late in a game today, these tests will turn red for it, and that is the point of them.

@@ -19,6 +19,7 @@
 import com.branolia.musical.instruments.entity.MusicalInstruments
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,9 +42,17 @@
     /** Medium and hard mark the right tile with the correct text for a second. */
     private val marksRightTile: Boolean
 ) {
-    /**
-     * Every player created during the test, in creation order; target and the release checks read
-     * it.
+    /** The score that a number of answers should give. */
+    private data class Score(val correct: Int = 0, val wrong: Int = 0) {
+        fun after(right: Boolean) = if (right) copy(correct = correct + 1) else copy(wrong = wrong + 1)
+
+        /** The point, correct and wrong counters; point counts the answers of both kinds. */
+        fun texts() = listOf(correct + wrong, correct, wrong).map { it.toString() }
+    }
+
+    /**
+     * Every player created during the test, in creation order; question and the release checks
+     * read it.
      */
     private val players = ArrayList<ShadowMediaPlayer>()
     private lateinit var controller: ActivityController<out AppCompatActivity>
@@ -69,11 +78,22 @@
         MyApp.mListMusicals.single { it.imageUrlId == image }
     }
 
+    /** The tiles that are a wrong answer to the question, in screen order. */
+    private fun wrongTiles() = tiles().filter { it != target() }
+
+    /**
+     * The player of the question's sound. Each question has its own, so it tells two questions
+     * apart even if they ask for the same instrument.
+     */
+    private fun question(): ShadowMediaPlayer {
+        // Players whose source is not an instrument sound are skipped, and last takes the newest
+        // of the rest.
+        return players.last { player -> MyApp.mListMusicals.any { it.soundId == player.sourceResId } }
+    }
+
     /** The instrument whose sound the question played last. */
     private fun target(): MusicalInstruments {
-        // Players whose source is not an instrument sound are skipped, and last takes the newest
-        // of the rest.
-        val sound = players.last { player -> MyApp.mListMusicals.any { it.soundId == player.sourceResId } }.sourceResId
+        val sound = question().sourceResId
         return MyApp.mListMusicals.single { it.soundId == sound }
     }
 
@@ -88,13 +108,53 @@
     /** Lets the answer's sound end and, on medium and hard, the marked tile's second pass. */
     private fun nextQuestion() = idle(500 + if (marksRightTile) 1000L else 0L)
 
-    private fun result() = screen.supportFragmentManager.findFragmentByTag("FRAG_GAME_RESULT") as GameResultFragment
-
-    private fun answerTen(): GameResultFragment {
-        repeat(10) { i ->
-            tap(if (i % 3 == 0) tiles().first { it != target() } else target())
+    /** The result sheet, or null while the game is still going on. */
+    private fun resultOrNull() =
+        screen.supportFragmentManager.findFragmentByTag("FRAG_GAME_RESULT") as GameResultFragment?
+
+    private fun result() = checkNotNull(resultOrNull()) { "the result is not shown" }
+
+    private fun assertResult(score: Score) {
+        val sheet = result().requireView()
+        assertEquals(score.correct.toString(), sheet.findViewById<TextView>(R.id.game_result_correct).text)
+        assertEquals(score.wrong.toString(), sheet.findViewById<TextView>(R.id.game_result_wrong).text)
+    }
+
+    /** Checks a question that waits for its answer; score is what the answers before it gave. */
+    private fun assertQuestion(name: String, score: Score) {
+        assertEquals("$name: counters", score.texts(), listOf(pointId, correctId, wrongId).map { text(it) })
+        val shown = tiles()
+        // Every tile must show a different instrument.
+        assertEquals("$name: different tiles", tileIds.size, shown.distinct().size)
+        assertTrue("$name: target among the tiles", target() in shown)
+        assertNull("$name: result shown too soon", resultOrNull())
+    }
+
+    /**
+     * Answers that many questions of a new game and returns the score they should give. The answer
+     * is chosen by a function of the question's index, and every question is checked before it is
+     * answered, so the tenth answer is left to the result sheet.
+     */
+    private fun play(questions: Int, answer: (Int) -> MusicalInstruments): Score {
+        var score = Score()
+        var last: ShadowMediaPlayer? = null
+        repeat(questions) { i ->
+            val name = "question ${i + 1}"
+            assertQuestion(name, score)
+            assertNotSame("$name: new sound", last, question())
+            last = question()
+            val chosen = answer(i)
+            // The target is read before the tap, as the next question brings another one.
+            score = score.after(chosen == target())
+            tap(chosen)
             nextQuestion()
         }
+        return score
+    }
+
+    /** Plays a game of six right and four wrong answers. */
+    private fun answerTen(): GameResultFragment {
+        play(10) { i -> if (i % 3 == 0) wrongTiles().first() else target() }
         return result()
     }
 
@@ -107,10 +167,8 @@
     fun rightWrongAndNextAreScoredByTheRules() {
         val onScreen = tileIds + listOf(pointId, correctId, wrongId, nextId)
         assertTrue(onScreen.all { screen.findViewById<View>(it).getGlobalVisibleRect(Rect()) })
+        assertQuestion("first question", Score())
         val shown = tiles()
-        // Every tile must show a different instrument.
-        assertEquals(tileIds.size, shown.distinct().size)
-        assertTrue(target() in shown)
 
         val right = target()
         tap(right)
@@ -124,19 +182,21 @@
             assertEquals("", text(tileIds[shown.indexOf(right)]))
         }
         // After the delay a new question is asked, and its target is again among the tiles.
-        assertTrue(target() in tiles())
-
-        tap(tiles().first { it != target() })
+        assertQuestion("question after a right answer", Score(correct = 1))
+
+        tap(wrongTiles().first())
         // A wrong answer raises the point counter too, so it counts answers: the views read 2, 1,
         // 1.
         assertEquals(listOf("2", "1", "1"), listOf(text(pointId), text(correctId), text(wrongId)))
         nextQuestion()
 
-        // Skipping with next changes the question without touching any counter.
+        // Skipping with next changes the question without touching any counter. The target may
+        // come up again by chance, so the change is seen by the question's player.
+        val skipped = question()
         screen.findViewById<View>(nextId).performClick()
         nextQuestion()
-        assertEquals(listOf("2", "1", "1"), listOf(text(pointId), text(correctId), text(wrongId)))
-        assertTrue(target() in tiles())
+        assertNotSame(skipped, question())
+        assertQuestion("question after next", Score(correct = 1, wrong = 1))
         // Every player but the newest must be released, so each question's sound is freed once the
         // next question starts.
         assertTrue(released(players.dropLast(1)))
@@ -157,6 +217,11 @@
         assertNotSame(first, screen)
         assertTrue(released(firstPlayers))
         assertEquals(listOf("0", "0", "0"), listOf(text(pointId), text(correctId), text(wrongId)))
+        // The new game asks a question of its own and runs to a result in which nothing of the
+        // first game counts.
+        assertTrue(question() !in firstPlayers)
+        play(10) { target() }
+        assertResult(Score(correct = 10, wrong = 0))
     }
 
     @Test
@@ -166,8 +231,22 @@
     }
 
     @Test
+    fun everyTileIsScoredByTheInstrumentItShows() {
+        // The taps go through the positions in turn, whatever they show, so how many are right
+        // depends on the deal and the expected result comes from the game as it was played.
+        val score = play(10) { i -> tiles()[i % tileIds.size] }
+        assertResult(score)
+    }
+
+    @Test
+    fun gameOfWrongAnswersEndsWithNoneCorrect() {
+        play(10) { i -> wrongTiles().let { it[i % it.size] } }
+        assertResult(Score(correct = 0, wrong = 10))
+    }
+
+    @Test
     fun resultWaitsForTheGameLeftDuringTheLastCue() {
-        repeat(9) { tap(target()); nextQuestion() }
+        play(9) { target() }
         tap(target())
         // After nine right answers and a tenth, the game is paused, its state saved and stopped
         // before the sound ends, and the 500 ms pass while it is in the background. The result
@@ -175,6 +254,6 @@
         controller.pause().saveInstanceState(Bundle()).stop()
         idle(500)
         controller.start().resume()
-        assertEquals("10", result().requireView().findViewById<TextView>(R.id.game_result_correct).text)
+        assertResult(Score(correct = 10, wrong = 0))
     }
 }
